Every time the theme filter popup opens, the click handler works out which style, shape, color and life option each saved tag belongs to. It does this with four hand-copied search loops. The third loop needs a second flag because it does not set the shared one. The code is long and repetitive, and its "first group wins" rule is easy to break when someone edits one copy and not the others.

The reconstruction should become one short, readable rule with a single shared lookup. The popup must still open with exactly the same preselected options as today.

When the filter button is clicked, kind 0 builds the popup. First it clears the four selection fields on NewThemeTabActivity: selectedStyle, selectedShape, selectedColor and selectedLife. Then it walks selectedTags and, for each tag, searches the tag groups in turn. The result is a decimal string of the matching index in the first group that holds the tag. That string, or null, then goes to initFlowLayout for each of the four flow layouts.

The search is written four times as a while(true) loop with a manual index, a bounds check and a break. The style and shape loops share a found flag. The color loop does not set found. That forces a second flag, colorFound, so that the life search can be skipped when the color search matched. A comment exists only to explain this asymmetry. The behaviour is correct, but each copy is written a little differently.

The actual rule is simpler than the code. For each tag, style is checked first, then shape, then color, then life. The first group whose list contains an equal entry receives the position of the first equal entry as a string, and the remaining groups are not consulted for that tag. A tag that matches nothing changes nothing. Because the loop assigns rather than accumulates, a later tag in the same group overwrites an earlier one.

I want the code to say exactly that. One private static helper will take a list of tags and a tag. It returns String.valueOf of the first index whose entry equals the tag, or null if there is none. The outer loop then asks style, shape, color and life in order. On the first non-null answer it stores that answer in the matching field and continues with the next tag. The continue statements replace both flags, so the uneven color branch disappears without any special case.

The code suggests another way: merge the four groups into an array of lists and a parallel array of results, then loop over the groups. I am not doing that. The four selections are separate fields on the activity. Writing them back through an array would need an index-to-field mapping that is no clearer than four plain assignments. Four short if blocks keep each field name visible at the point where it is set, and they match the four initFlowLayout calls just below.

The helper keeps the comparison as tag.equals(entry), with the selected tag as the receiver, as the original loops do. This keeps the edge behaviour identical. A null entry inside a group list simply does not match. A null selected tag throws only when it is compared against an entry, exactly as before. The helper returns the string form directly, because every caller wants a string for initFlowLayout and the original loops already converted with String.valueOf at the match.

The group lists are used through size() and get(int), and their elements are assigned to String without a cast. So they are probably declared as lists of String, and a List<String> parameter will accept them whether they are declared as List or ArrayList. That still has to be checked when compiling against NewThemeTabActivity. The parameter type needs java.util.List, which the file does not import yet. It sits beside the existing HashSet and Set imports.

The clearing of the four fields stays where it is, before the loop. It matters: without it, a popup reopened after the user removed every tag would still show the old selections. I will merge the comment above the clearing with the short comment about "the first group that contains it". The result is one comment that states the full rule: order of groups, first match within a group, unmatched tags ignored, later tags overwriting earlier ones. The old comment about the color search not setting found becomes false, so it goes away with the code it described.

An example. Take styleTags as Simple and Cute, shapeTags as Round, colorTags as Blue, lifeTags as Pets, and selectedTags as Round then Pets. Today the first tag misses style, so found stays false, and matches shape at index 0, so selectedShape becomes "0" and the color and life loops are skipped. The second tag misses style and shape, misses color, so colorFound stays false, and matches life at index 0. The result is style null, shape "0", color null, life "0". With the helper, Round returns null from style and "0" from shape, then continues. Pets returns null three times and "0" from life. The four fields end up the same.

A second example covers overlap and overwrite. Suppose colorTags is Blue and Red, lifeTags also contains Red, and selectedTags is Blue then Red. Today Blue sets selectedColor to "0". Red fails style and shape, matches color at index 1 and sets colorFound, so life is skipped and selectedColor ends as "1" with selectedLife null. With the helper, Red gets "1" from the color lookup and continues before life is asked. The result is again selectedColor "1" and selectedLife null.

Nothing else in case 0 changes. The popup size arithmetic, the inflated views, the four initFlowLayout calls, the bottom bar height, the PopupWindow setup, the AlphaFadeRunnable thread and the three listeners stay as they are. The helper is private and static, and the public fields and constructor are untouched. Every existing new ClickListener(this, n) call keeps compiling and keeps its behaviour, including kind 13 reaching the default branch.

The helper goes after onClick, at the end of the class. There it does not interrupt the switch, and it sits next to the only code that uses it. Keeping it static makes clear that it reads nothing from target or kind.

A test should pin down the precedence rule directly, because that rule is what the old flags encoded. A tag present in both style and shape must select style only. A tag present in color and life must select color only. An unmatched tag must leave all four fields null. Two tags in one group must leave the later index. For the helper alone, a test should check that it returns "0" for a first-position match, the first index when a value repeats, and null for an empty list or a missing value.

The result is a much shorter kind 0 branch. The same four fields get the same values for every combination of selectedTags and group lists, but the rule now lives in one readable loop instead of four loops and two flags.

@@ -45,6 +45,7 @@
 import com.weather.widget.WidgetWeatherActivity;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import colordialog.ColorPickerDialog;
@@ -103,74 +104,33 @@
                 FlowLayout colorFl = popupView.findViewById(R.id.pop_filter_color_fl);
                 FlowLayout lifeFl = popupView.findViewById(R.id.pop_filter_life_fl);
                 // Clears the four selections and rebuilds them from selectedTags, so the popup
-                // reflects the current filter.
+                // reflects the current filter. Each selected tag belongs to the first group that
+                // contains it, checked in the order style, shape, color, life. A tag found in no
+                // group is ignored, and a later tag in the same group replaces an earlier one.
                 newThemeTabActivity.selectedStyle = null;
                 newThemeTabActivity.selectedShape = null;
                 newThemeTabActivity.selectedColor = null;
                 newThemeTabActivity.selectedLife = null;
-                // each selected tag belongs to the first group that contains it
                 for (int tagIndex = 0; tagIndex < newThemeTabActivity.selectedTags.size(); tagIndex++) {
                     String tag = newThemeTabActivity.selectedTags.get(tagIndex);
-                    boolean found = false;
-                    int index = 0;
-                    while (true) {
-                        if (index >= newThemeTabActivity.styleTags.size()) {
-                            break;
-                        }
-                        String styletag = newThemeTabActivity.styleTags.get(index);
-                        if (tag.equals(styletag)) {
-                            newThemeTabActivity.selectedStyle = String.valueOf(index);
-                            found = true;
-                            break;
-                        }
-                        index++;
-                    }
-                    if (!found) {
-                        index = 0;
-                        while (true) {
-                            if (index >= newThemeTabActivity.shapeTags.size()) {
-                                break;
-                            }
-                            String shapetag = newThemeTabActivity.shapeTags.get(index);
-                            if (tag.equals(shapetag)) {
-                                newThemeTabActivity.selectedShape = String.valueOf(index);
-                                found = true;
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    // Needed because the color search does not set found; the life search is
-                    // skipped when either flag is true.
-                    boolean colorFound = false;
-                    if (!found) {
-                        index = 0;
-                        while (true) {
-                            if (index >= newThemeTabActivity.colorTags.size()) {
-                                break;
-                            }
-                            String coltag = newThemeTabActivity.colorTags.get(index);
-                            if (tag.equals(coltag)) {
-                                newThemeTabActivity.selectedColor = String.valueOf(index);
-                                colorFound = true;
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    if (!found && !colorFound) {
-                        index = 0;
-                        while (true) {
-                            if (index >= newThemeTabActivity.lifeTags.size()) {
-                                break;
-                            }
-                            String lifetag = newThemeTabActivity.lifeTags.get(index);
-                            if (tag.equals(lifetag)) {
-                                newThemeTabActivity.selectedLife = String.valueOf(index);
-                                break;
-                            }
-                            index++;
-                        }
+                    String position = findTagPosition(newThemeTabActivity.styleTags, tag);
+                    if (position != null) {
+                        newThemeTabActivity.selectedStyle = position;
+                        continue;
+                    }
+                    position = findTagPosition(newThemeTabActivity.shapeTags, tag);
+                    if (position != null) {
+                        newThemeTabActivity.selectedShape = position;
+                        continue;
+                    }
+                    position = findTagPosition(newThemeTabActivity.colorTags, tag);
+                    if (position != null) {
+                        newThemeTabActivity.selectedColor = position;
+                        continue;
+                    }
+                    position = findTagPosition(newThemeTabActivity.lifeTags, tag);
+                    if (position != null) {
+                        newThemeTabActivity.selectedLife = position;
                     }
                 }
                 // Each flow layout gets its tag list and either the selected index string or null
@@ -349,4 +309,17 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first entry in tags that equals tag, as a decimal string, or
+     * null when no entry matches. The string form is what initFlowLayout takes as a selection.
+     */
+    private static String findTagPosition(List<String> tags, String tag) {
+        for (int index = 0; index < tags.size(); index++) {
+            if (tag.equals(tags.get(index))) {
+                return String.valueOf(index);
+            }
+        }
+        return null;
+    }
 }
